The predicates that describe the lattice kind and the neighbourhood each repeat the same comparison with only the constant changed. Each rule should be written once, so that a new geometry or neighbourhood kind cannot end up checked differently from the others. Behaviour must stay the same.

`is2DTriangle`, `is2DSquare` and `is2DHexagonal` all compare `dimension == 2 && geometry == ...` and differ only in the `CellularAutomaton` constant. The rule that a geometry only counts for a 2D lattice therefore appears three times. If that rule changes, or a fourth 2D geometry is added, every copy has to be kept in step. `isNeighborhoodMoore`, `isNeighborhoodVonNeumann` and `isNeighborhoodArbitrary` have the same shape: three copies of `neighborhood == CONST`. Callers such as the lattice dialog and `CALocal` use these public predicates, so their names and results must not change.

I will add two private helpers, one for "2D with this geometry" and one for "this neighbourhood code", and have each public predicate delegate to them. I could instead drop the predicates and let callers compare `getGeometry()` and `getNeighborhood()` themselves. That would push the same duplication out into the callers and break code that already relies on these methods, so keeping them as thin wrappers is the better choice. The helpers stay private, so nothing outside the class gains new names.

The helper must keep testing the dimension. `setKind` accepts any geometry, and its comment only says that 1D and 3D use SQUARE, so a 3D definition might still carry geometry `HEXAGONAL`. Under the present lines, dimension 3 with `HEXAGONAL` gives `is2DHexagonal()` false, and the helper must also give false because it checks `dimension == 2` first. With dimension 2 and `TRIANGLE`, `is2DTriangle()` is true now and stays true. For the neighbourhood, the default `VON_NEUMANN` gives `isNeighborhoodVonNeumann()` true and the other two false, both before and after. `is1D` and `is3D` only look at the dimension and are left alone.

A test should cover each dimension and geometry combination for the three 2D predicates, including a 3D definition that carries a non-square geometry. It should also check each neighbourhood code against the three neighbourhood predicates, so that exactly one is true for codes 1 to 3 and none is true for any other value.

@@ -62,15 +62,20 @@
     }
 
     public boolean is2DTriangle() {
-        return dimension == 2 && geometry == CellularAutomaton.TRIANGLE;
+        return is2D(CellularAutomaton.TRIANGLE);
     }
 
     public boolean is2DSquare() {
-        return dimension == 2 && geometry == CellularAutomaton.SQUARE;
+        return is2D(CellularAutomaton.SQUARE);
     }
 
     public boolean is2DHexagonal() {
-        return dimension == 2 && geometry == CellularAutomaton.HEXAGONAL;
+        return is2D(CellularAutomaton.HEXAGONAL);
+    }
+
+    /** True for a 2D lattice of the given geometry; 1D and 3D never match. */
+    private boolean is2D(int kind) {
+        return dimension == 2 && geometry == kind;
     }
 
     public boolean is3D() {
@@ -111,15 +116,20 @@
     }
 
     public boolean isNeighborhoodMoore() {
-        return neighborhood == MOORE;
+        return hasNeighborhood(MOORE);
     }
 
     public boolean isNeighborhoodVonNeumann() {
-        return neighborhood == VON_NEUMANN;
+        return hasNeighborhood(VON_NEUMANN);
     }
 
     public boolean isNeighborhoodArbitrary() {
-        return neighborhood == ARBITRARY;
+        return hasNeighborhood(ARBITRARY);
+    }
+
+    /** True if the neighbourhood code is the given one. */
+    private boolean hasNeighborhood(int kind) {
+        return neighborhood == kind;
     }
 
     public void setNeighborhoodRadius(int radius) {
